The settings remember when the last check for new landscapes took place and how long to wait until the next, but a check that fails has no place of its own. A caller must either record it as done and wait up to 30 days, or leave it unrecorded and try again at every opportunity. Let failed checks be remembered separately, with a retry after an hour (10 seconds in debug builds), and let the settings answer whether a check is due at a given time. A completed check clears an earlier failure, and a stored time in the future must not block checking. Stored keys and the existing intervals stay as they are.

The settings hold two halves of a schedule. NEW_LANDSCAPES_CHECK_INTERVAL_MS says how long to wait, which is 10 seconds in debug builds, one day in beta builds and 30 days otherwise, and newLandscapesCheckGmt says when the last check was. The property is a plain long that is read from and written to one key. It carries no hint of how the check ended, so whoever performs the check has to squeeze success and failure into one number.

Both ways of doing that are poor. Suppose a release build has 1,700,000,000,000 stored. The interval is 2,592,000,000, so the next check falls at 1,702,592,000,000. If the device is offline then and the caller stores that time anyway, the following check is not due until 1,705,184,000,000, a full 30 days lost to one bad connection. If the caller stores nothing, the old time stays in place and every later look finds the check overdue, so it may be repeated as often as the app gets the chance. I don't know which of the two the current caller does; that still has to be checked, but the stored data permits nothing better.

I want a second timestamp, newLandscapesCheckFailedGmt, with its own shorter interval. Overwriting the existing timestamp with an artificial value, such as now minus 30 days plus an hour, would need no new key, but then newLandscapesCheckGmt would no longer mean what its name says and the arithmetic would depend on the build type. A separate key leaves the saved value and its meaning alone, and an install that has never recorded a failure reads 0, which is long enough ago to hold nothing back.

The retry wait is one hour outside debug builds. That is well under both the beta and the release interval, so it really is a shorter path, and still long enough not to hammer a server while a device is offline. Debug builds keep 10 seconds, because a developer who waits 10 seconds between ordinary checks should not wait an hour after a failed one.

The decision itself belongs next to the values it combines, so I add isNewLandscapesCheckDue, which takes the current time and requires both waits to be over. With the failure recorded at 1,702,592,000,000, asking ten minutes later at 1,702,592,600,000 gives false, since 600,000 is below 3,600,000. Asking at 1,702,595,600,000 gives true, because exactly one hour has passed and the comparison is inclusive. Passing the time in, rather than reading the clock inside, keeps the answer repeatable and lets one caller use the same instant for the question and for the record it writes afterwards.

Clocks also move backwards. If a check was stored while the device date was wrong, say at 1,710,000,000,000, and the date is then corrected to 1,702,592,000,000, a simple subtraction is negative and would block checks until the wrong date comes round plus the whole interval. I treat a stored time later than now as a wait that is over. The cost is at most one early check, after which a sane time is written. The same rule applies to the failure time, so one small private helper serves both.

Assigning newLandscapesCheckGmt now also resets the failure time to 0. In normal running the longer wait would hide an old failure anyway, but a caller that sets the check time back to 0 to force a check would otherwise be held up for as much as an hour by a leftover failure. The value written under new_landscapes_check_gmt is the same as before, so existing readers of that property are unaffected. The startup guide reads only isNewLandscapesNotificationPending, which has no part in this.

Callers gain from this only once they record failures and ask the new question, and that adoption is separate work. Tests should pin down an empty store being due, a completed check blocking until exactly the interval has passed, a failure blocking for exactly the retry wait, a future time in either key not blocking, and a completed check wiping the failure. The empty-store case matters most, since the check time is read without an explicit fallback; the store probably returns 0 there, which the test would confirm.

@@ -4,7 +4,8 @@
  * fixed key in YoModel.settings. Flags and counters use the store's native boolean, int and long
  * entries, while timestamps are kept as strings converted with TimeFormat on each read and write.
  * Nullable strings go through setString, which deletes the key for null instead of storing it. The
- * generic get and set helpers forward any key to the same store.
+ * generic get and set helpers forward any key to the same store. Whether a check for new landscapes
+ * is due is also decided here, from the stored times of the last completed and last failed check.
  */
 package yo.lib.mp.model.options
 
@@ -30,17 +31,38 @@
     val NEW_LANDSCAPES_CHECK_INTERVAL_MS: Long =
         if (DebugFlags.isDebug) 10 * 1000L else (if (DebugFlags.isBeta) 24 * 3600 * 1000L else 30 * 24 * 3600 * 1000L)
 
+    /**
+     * Wait after a failed check for new landscapes: 10 s in debug builds, one hour in all others.
+     */
+    @JvmField
+    val NEW_LANDSCAPES_RETRY_INTERVAL_MS: Long =
+        if (DebugFlags.isDebug) 10 * 1000L else 3600 * 1000L
+
     @JvmStatic
     var areLegacyLandscapesMovedToStorage: Boolean
         get() = YoModel.settings.getBoolean("landscape_moved_to_storage")
         set(value) {
             setBoolean("landscape_moved_to_storage", value)
         }
+    /**
+     * Time of the last completed check. Assigning it also forgets an earlier failed check, so that
+     * a leftover failure cannot delay the next one.
+     */
     @JvmStatic
     var newLandscapesCheckGmt: Long
         get() = YoModel.settings.getLong("new_landscapes_check_gmt")
         set(value) {
             YoModel.settings.setLong("new_landscapes_check_gmt", value)
+            newLandscapesCheckFailedGmt = 0L
+        }
+    /**
+     * Time of the last failed check, or 0 when none has failed since the last completed one.
+     */
+    @JvmStatic
+    var newLandscapesCheckFailedGmt: Long
+        get() = YoModel.settings.getLong("new_landscapes_check_failed_gmt", 0L)
+        set(value) {
+            YoModel.settings.setLong("new_landscapes_check_failed_gmt", value)
         }
     @JvmStatic
     var isLocationOnboardingSeen: Boolean
@@ -164,6 +186,24 @@
         set(value) {
             YoModel.settings.setLong("ru_config_last_download_gmt", value)
         }
+
+    /**
+     * True when both the regular interval since the last completed check and the retry interval
+     * since the last failed one are over at nowGmt.
+     */
+    @JvmStatic
+    fun isNewLandscapesCheckDue(nowGmt: Long): Boolean {
+        return hasIntervalPassed(newLandscapesCheckGmt, NEW_LANDSCAPES_CHECK_INTERVAL_MS, nowGmt) &&
+            hasIntervalPassed(newLandscapesCheckFailedGmt, NEW_LANDSCAPES_RETRY_INTERVAL_MS, nowGmt)
+    }
+
+    /**
+     * A start time later than nowGmt means the device clock was set back; the interval then counts
+     * as passed, otherwise the wait could last far longer than intended.
+     */
+    private fun hasIntervalPassed(sinceGmt: Long, intervalMs: Long, nowGmt: Long): Boolean {
+        return nowGmt < sinceGmt || nowGmt - sinceGmt >= intervalMs
+    }
 
     @JvmStatic
     fun setBoolean(key: String, value: Boolean) {
